Loading the uploaded images of a job item todo always returns every row, in whatever order the database happens to give. A caller that wants them by their ordering value must sort the list itself, and one that needs only the first few still loads them all. Let callers ask for the images sorted by ordering, with rows that have no ordering value last and ties settled by id, and optionally for only the first so many of them. A negative limit, or a limit without sorting, should be refused. Existing callers must get exactly what they get today.

The loader takes a repository, a job item todo id and a continuation, and nothing else. The query it runs selects every column of UploadedImageInfo where jobItemTodoId matches, with a single bound argument. There is no ORDER BY and no LIMIT, so a caller has no say in the order of the rows or in how many come back.

The comment above the row loop admits the first half of this: rows arrive in whatever order the database gives, and callers that need order must sort, for example by ordering. So the table has a column for exactly this purpose, and the loader leaves each caller to apply it. That invites small differences between callers, above all over rows whose ordering is null.

The second half follows from the first. The list is sized to cursor.getCount() and filled with one element per row, so somebody who wants the first two images still pays for all of them. Trimming afterwards is only right after a sort, which means two extra steps in every such caller. Since "the first few" has no meaning without an order, I treat sorting and limiting as one feature rather than two unrelated switches.

I want the database to do this work. Sorting the finished ArrayList inside the loader would settle the order, but every row would still be read and turned into an object before most were thrown away. With ORDER BY and LIMIT in the statement, the cursor holds only the rows that are wanted, and the existing loop and the list sizing need no change at all.

Null handling needs care. SQLite treats NULL as smaller than any value, so a plain ascending sort on ordering puts rows without a value at the front, where a limit would favour them over images that were deliberately placed. Sorting first on ordering IS NULL fixes that: the expression is 0 for rows with a value and 1 for rows without. After ordering itself comes id, so two rows with the same value do not swap places between loads and a limited result stays stable.

Take a todo with id 7 and four rows: id 11 with ordering 2, id 12 with null, id 13 with 1 and id 14 with 1. Today the statement binds 7 and returns all four in an unspecified order, perhaps 11, 12, 13, 14. With sorting on and no limit the result is 13, 14, 11, 12. With a limit of 2 it is 13, 14. A plain sort on ordering with that same limit would give 12 and then 13, which is precisely the surprise I want to avoid.

The current constructor has to keep its signature and its meaning. It delegates to a wider one with sorting off and NO_LIMIT, and in that case nothing is appended: the text is the same SELECT, it is acquired with one slot, and the same id is bound at position 1. I prefer this to sorting by default, because turning the sort on for everybody would change the order existing callers receive, and some of them may lean on it without knowing.

The limit is bound as a second argument rather than joined into the text as a number. That matches how the todo id is passed and keeps the statement the same for every limit value. The slot count given to acquire has to follow, so it is 2 when a limit is present and 1 otherwise, and position 2 is bound only in the first case. Both decisions read the same local boolean, so they cannot drift apart.

NO_LIMIT is -1, and the wider constructor rejects any other negative number. SQLite itself reads a negative LIMIT as no limit, so passing -5 through would quietly load everything, most likely hiding an arithmetic slip in the caller. It throws IllegalArgumentException with the text "maxImages must not be negative: -5" instead. Zero is allowed; it is bound as it stands and gives an empty list, which is a reasonable answer to a request for no images.

A limit with sorting off is refused as well. It would return some two rows of the four above with no promise as to which, and nobody can want that on purpose. I considered letting a limit silently switch sorting on, but then the flag a caller passed as false would be ignored, which is harder to notice than an exception at construction. Both checks run after the super call, as Java requires, and before any field is assigned.

The create method is the easy one to miss. It builds a fresh loader from the fields of the current one, and the copy is probably the instance that actually runs the query. If it kept calling the three-argument constructor, the options would be dropped there and every load would fall back to the unsorted, unlimited form without any error. It therefore passes both new fields on. Some comments also stop being true: the class description promising every row, the one about a single argument slot, and the one saying the query has no ORDER BY.

Tests should go through create or the normal coroutine path, so that lost options are caught. Worth pinning down are the four-row example with and without a limit, a limit larger than the number of rows returning all four, a limit of zero, and the two refused combinations. One more case should check that the three-argument constructor still returns every matching row. It should compare the rows as a set, since that path makes no promise about order.

@@ -18,21 +18,56 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Loads every uploaded image row stored for one job item todo. */
+/**
+ * Loads the uploaded image rows stored for one job item todo.
+ *
+ * <p>By default every row is returned, in whatever order the database gives. A caller can instead
+ * ask for the rows sorted by their ordering value, and then also for only the first few of them.
+ */
 public final class UploadedImagesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Value of maxImages that puts no limit on the number of rows. */
+    public static final int NO_LIMIT = -1;
 
     public final DeliveryRepository database;
     public final int jobItemTodoId;
+    /** True to sort by ordering, with the rows that have no ordering value last. */
+    public final boolean sortByOrdering;
+    /** The most rows to return, or {@link #NO_LIMIT}. */
+    public final int maxImages;
 
     public UploadedImagesLoader(final DeliveryRepository database, final int jobItemTodoId, final Continuation continuation) {
+        this(database, jobItemTodoId, false, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a loader with a choice of row order and row count.
+     *
+     * @param sortByOrdering true to return the rows by ascending ordering value. Rows without one
+     *     come last, and rows with equal values are sorted by id.
+     * @param maxImages the most rows to return, counted from the start of the sorted rows, or
+     *     {@link #NO_LIMIT} for all of them. Zero gives an empty list. A limit is only allowed
+     *     together with sortByOrdering, because without a sort it would pick arbitrary rows.
+     * @throws IllegalArgumentException if maxImages is negative but not {@link #NO_LIMIT}, or if
+     *     it sets a limit while sortByOrdering is false
+     */
+    public UploadedImagesLoader(final DeliveryRepository database, final int jobItemTodoId, final boolean sortByOrdering, final int maxImages, final Continuation continuation) {
         super(2, continuation);
+        if (maxImages < 0 && maxImages != NO_LIMIT) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (maxImages != NO_LIMIT && !sortByOrdering) {
+            throw new IllegalArgumentException("maxImages needs sortByOrdering");
+        }
         this.database = database;
         this.jobItemTodoId = jobItemTodoId;
+        this.sortByOrdering = sortByOrdering;
+        this.maxImages = maxImages;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new UploadedImagesLoader(this.database, this.jobItemTodoId, continuation);
+        return new UploadedImagesLoader(this.database, this.jobItemTodoId, this.sortByOrdering, this.maxImages, continuation);
     }
 
     @Override
@@ -53,9 +88,23 @@
         final Integer boxedTodoId = todoId;
         // Throws NullPointerException if the DAO is null, before any pooled query is taken.
         uploadedImageInfoDao.getClass();
-        // Pooled query with one argument slot. It is always released in the finally block.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM UploadedImageInfo WHERE jobItemTodoId=?", 1);
+        final boolean limited = this.maxImages != NO_LIMIT;
+        final StringBuilder sql = new StringBuilder("SELECT * FROM UploadedImageInfo WHERE jobItemTodoId=?");
+        if (this.sortByOrdering) {
+            // SQLite puts NULL first in an ascending sort, so rows without an ordering value are
+            // pushed to the end explicitly. id settles ties, which keeps a limited load stable.
+            sql.append(" ORDER BY ordering IS NULL, ordering, id");
+        }
+        if (limited) {
+            sql.append(" LIMIT ?");
+        }
+        // Pooled query with one argument slot, or two when there is a limit to bind. It is always
+        // released in the finally block.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql.toString(), limited ? 2 : 1);
         sqlQuery.bindLong(1, (int) boxedTodoId);
+        if (limited) {
+            sqlQuery.bindLong(2, this.maxImages);
+        }
         final RoomDatabase database = uploadedImageInfoDao.database;
         // Room's guard against this blocking read running inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -75,8 +124,8 @@
             // Sized to the row count. With no matches the loop never runs, and an empty list is
             // returned, never null.
             final ArrayList list = new ArrayList(cursor.getCount());
-            // The query has no ORDER BY, so rows arrive in whatever order the database gives.
-            // Callers that need order must sort, for example by ordering.
+            // Without sortByOrdering the query has no ORDER BY, so rows arrive in whatever order
+            // the database gives. With it they arrive sorted, and the list keeps that order.
             while (cursor.moveToNext()) {
                 // id is read without a null check. Each other column maps SQL NULL to null.
                 final int id = cursor.getInt(idIndex);
